When a check in the LWPSettings tests fails, the report often says almost nothing about what went wrong. The pack loops give a bare true/false mismatch without saying which of the eight packs failed or at what stage. The share and rate tests die with a NullPointerException if a button starts no activity, carries no inner intent, or names no component. The Unity, help, day/night and back-key checks fail with a bare AssertionError. Each failure should state which pack, button or message was expected and what happened, so a broken screen can be diagnosed from the report alone.

These tests drive LWPSettings through Robolectric. They click pack boxes and rows, read the OCEAN preferences back, and check the intents that the share and rate buttons start. They also check the log lines written for help and for day/night mode, and the back-key result. The checks are correct, but almost every assertion has no message. So when one fails, the JUnit report shows only the values that differed, or a stack trace in the middle of a chain of calls.

The pack loops are the worst case. The first loop runs `assertTrue(checked(activity, pack))` for packs 1 to 8. The loop after reopening runs `assertEquals(pack != 3 && pack != 5, checked(reopened, pack))`. Suppose pack 5's state is not read back after reopening. The second loop then fails with "expected:<false> but was:<true>", which names no pack and no stage. The same bare mismatch could come from pack 3 or from a wrong default, and the reader has to rerun the test in a debugger to find out which.

The intent tests fail in a worse way. `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing. The next line, `chooser.getAction()` or `rate.getAction()`, then throws a NullPointerException. The same happens if the chooser has no `EXTRA_INTENT`, or if the rate intent has a package but no component: `send.getAction()` or `rate.getComponent().getPackageName()` throws. A NullPointerException from the test itself looks like a bug in the test, not like a missing feature on the screen. That is a poor message for the likeliest regression, a button that stopped launching anything.

`unityReadsThePackStatusTheSettingsStored` has the same weakness. If creating the `MyFish` service does not set `LWPlayer.currentPlayer`, the call `UnityGetFishPackStatus(6)` throws on a null field. The `logged(...)` checks for help and day/night, and the `isFinishing()` checks in the back-key test, are bare `assertTrue`/`assertFalse` calls. When they fail, JUnit prints a plain AssertionError with no message.

I want each check to name its subject. For the packs, a small private helper that takes a label for the stage, the expected state, the activity and the pack number will build a message like "after reopening: pack 5 box should be unchecked" and pass it to `assertEquals`. For the intents, a helper that fetches the next started activity, asserts it is not null with a message naming the button that was clicked, and returns it. That turns the null pointer into a clear assertion failure. The rest are one-off messages on the existing asserts, plus `assertNotNull` guards before each dereference that could be null.

I could add a message at each call site without any helper. The two loops and the three single-pack checks would then repeat the same string building five times, and the two intent tests would repeat the null guard. A helper keeps the message wording the same everywhere, so a failure in the first loop and one after reopening read alike apart from their stage label. I keep `checked` as it is and build the new pack helper on it, so the view lookup through `BOXES[pack - 1]` stays in one place.

I also considered a custom assertion that compares the whole row of eight booleans at once and prints both arrays. That would report every wrong pack in one run, which is nice. But it changes how the loop fails rather than only what it says, and it needs code to format the arrays. A per-pack message meets the need with less machinery.

None of the checks may get looser. `assertTrue(checked(activity, pack))` becomes an equality check against `true`, which passes and fails in exactly the same cases. `assertFalse(checked(activity, 2))` becomes an equality check against `false`. The new `assertNotNull` calls only add conditions, and each sits right before a dereference that would already have thrown on null. A null that used to throw a NullPointerException now raises an AssertionError, so the test still fails in every case where it failed before.

Here are two concrete cases. First, suppose pack 5's stored "0" is not read back and the reopened box comes up checked. Today the report reads "expected:<false> but was:<true>". With the change it reads "after reopening: pack 5 box should be unchecked expected:<false> but was:<true>". Second, suppose the Share handler stops calling `startActivity`. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `chooser.getAction()`. With the change it fails with "clicking Share started no activity".

The rate test needs two guards. The intent itself may be missing, and the intent may carry no component. The existing comment says the intent is aimed at the store app's package. If the screen ever switched to setting only a package, `getComponent()` would return null and the check would throw. A message saying the intent names no component, so it is not aimed at the store app, tells the reader what changed. The package-name and new-task-flag checks get messages too. The flag check is a bare `assertTrue`, so on failure JUnit prints no message without one.

For the Unity test, the guard on `LWPlayer.currentPlayer` says that creating the service left the field unset. The two status checks name the pack and its history: 6 turned off in the settings, 7 never stored. If one of them fails, the reader can tell a write problem from a default problem.

The toast checks get messages too. The boxes test reads the latest toast three times, after box 3, after row 5 and after row 3 on the reopened screen. A bare string mismatch there does not say which click produced the wrong toast, so each message names the box or row clicked. The stored-string checks for packs 3 and 5 likewise say which pack and whether it was being turned off or back on.

The new helper needs `assertNotNull`, so the static import joins the others from `org.junit.Assert`, in alphabetical order. Everything else it uses is already imported: `Intent`, `shadowOf`, `assertEquals`. No comment in the file becomes false. The comments describe the behaviour under test, and that does not change. The string keys, the expected values and the test method names stay as they are, so the test reports keep the same case names.

Finally, the help and day/night checks keep their exact log strings. The message repeats what was expected in words, for example that day mode should send onFeature1Activate to TouchManager. Someone reading a failed run then knows which of the two sends went missing without opening the test. The back-key messages say whether the A key was wrongly consumed, the screen closed on it, the back key was not consumed, or the screen stayed open.

@@ -9,6 +9,7 @@
 import static com.elrero.aquarium.Helpers.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,33 +48,50 @@
 		return ((CheckBox) activity.findViewById(BOXES[pack - 1])).isChecked();
 	}
 
+	/**
+	 * Checks one pack's box, naming the moment and the pack in the failure message.
+	 */
+	private void assertPack(String when, boolean expected, LWPSettings activity, int pack) {
+		assertEquals(when + ": pack " + pack + " box should be " + (expected ? "checked" : "unchecked"), expected, checked(activity, pack));
+	}
+
+	/**
+	 * The intent a button click started, failing with the button's name if it started none
+	 * rather than leaving a NullPointerException for the next check.
+	 */
+	private Intent startedBy(LWPSettings activity, String button) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking " + button + " started no activity", started);
+		return started;
+	}
+
 	@Test
 	public void boxesAndRowsTurnFishPacksOffAndOn() {
 		LWPSettings activity = open();
 		// With nothing stored, every pack starts checked.
 		for (int pack = 1; pack <= 8; pack++)
-			assertTrue(checked(activity, pack));
+			assertPack("with nothing stored", true, activity, pack);
 
 		// The box itself and its row both toggle a pack. Here packs 3 and 5 go off, and each shows
 		// the inactive toast.
 		activity.findViewById(R.id.cb3).performClick();
-		assertEquals(app.getString(R.string.String_CB_FishPack_InActive), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after clicking box 3", app.getString(R.string.String_CB_FishPack_InActive), ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.item5).performClick();
-		assertEquals(app.getString(R.string.String_CB_FishPack_InActive), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after clicking row 5", app.getString(R.string.String_CB_FishPack_InActive), ShadowToast.getTextOfLatestToast());
 		// Pack states are strings, "0" for off and "1" for on, under one key per pack number.
-		assertEquals("0", ocean.getString("com.elrero.aquarium.fishpack3", null));
-		assertEquals("0", ocean.getString("com.elrero.aquarium.fishpack5", null));
+		assertEquals("stored state of pack 3 after turning it off", "0", ocean.getString("com.elrero.aquarium.fishpack3", null));
+		assertEquals("stored state of pack 5 after turning it off", "0", ocean.getString("com.elrero.aquarium.fishpack5", null));
 
 		// A fresh activity shows the states read back from the preferences, not from the previous
 		// screen.
 		LWPSettings reopened = open();
 		for (int pack = 1; pack <= 8; pack++)
-			assertEquals(pack != 3 && pack != 5, checked(reopened, pack));
+			assertPack("after reopening", pack != 3 && pack != 5, reopened, pack);
 
 		reopened.findViewById(R.id.item3).performClick();
-		assertEquals(app.getString(R.string.String_CB_FishPack_Active), ShadowToast.getTextOfLatestToast());
-		assertEquals("1", ocean.getString("com.elrero.aquarium.fishpack3", null));
-		assertTrue(checked(reopened, 3));
+		assertEquals("toast after clicking row 3 on the reopened screen", app.getString(R.string.String_CB_FishPack_Active), ShadowToast.getTextOfLatestToast());
+		assertEquals("stored state of pack 3 after turning it back on", "1", ocean.getString("com.elrero.aquarium.fishpack3", null));
+		assertPack("after turning pack 3 back on", true, reopened, 3);
 	}
 
 	@Test
@@ -81,8 +99,8 @@
 		// Only the exact string "1" counts as on: "true" reads as off.
 		ocean.edit().putString("com.elrero.aquarium.fishpack2", "true").putString("com.elrero.aquarium.fishpack4", "1").commit();
 		LWPSettings activity = open();
-		assertFalse(checked(activity, 2));
-		assertTrue(checked(activity, 4));
+		assertPack("with \"true\" stored", false, activity, 2);
+		assertPack("with \"1\" stored", true, activity, 4);
 	}
 
 	@Test
@@ -91,39 +109,42 @@
 		// Creating the service sets LWPlayer.currentPlayer. Pack 6 was turned off and reads "0",
 		// while pack 7 was never stored and still reads "1".
 		Robolectric.buildService(MyFish.class).create();
-		assertEquals("0", LWPlayer.currentPlayer.UnityGetFishPackStatus(6));
-		assertEquals("1", LWPlayer.currentPlayer.UnityGetFishPackStatus(7));
+		assertNotNull("creating the service left LWPlayer.currentPlayer unset", LWPlayer.currentPlayer);
+		assertEquals("Unity status of pack 6, turned off in the settings", "0", LWPlayer.currentPlayer.UnityGetFishPackStatus(6));
+		assertEquals("Unity status of pack 7, never stored", "1", LWPlayer.currentPlayer.UnityGetFishPackStatus(7));
 	}
 
 	@Test
 	public void shareOffersTheShareTextAndTheAppLink() {
 		LWPSettings activity = open();
 		click(activity, "Share");
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = startedBy(activity, "Share");
+		assertEquals("Share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
+		assertNotNull("the share chooser carries no intent to send", send);
+		assertEquals("the shared intent's action", Intent.ACTION_SEND, send.getAction());
+		assertEquals("the shared intent's type", "text/plain", send.getType());
 		// The share text and the link are joined with nothing between them.
-		assertEquals(app.getString(R.string.shareText) + AppUtils.getAppLink(app), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("the shared text", app.getString(R.string.shareText) + AppUtils.getAppLink(app), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void rateOpensTheStoresRateLink() {
 		LWPSettings activity = open();
 		click(activity, "rateus");
-		Intent rate = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals(Uri.parse(AppUtils.getRateLink(app)), rate.getData());
+		Intent rate = startedBy(activity, "rateus");
+		assertEquals("the rate intent's action", Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("the rate intent's link", Uri.parse(AppUtils.getRateLink(app)), rate.getData());
 		// The rate intent is aimed at the store app's package and needs FLAG_ACTIVITY_NEW_TASK.
-		assertEquals("com.android.vending", rate.getComponent().getPackageName());
-		assertTrue((rate.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNotNull("the rate intent names no component, so it is not aimed at the store app", rate.getComponent());
+		assertEquals("the package the rate intent is aimed at", "com.android.vending", rate.getComponent().getPackageName());
+		assertTrue("the rate intent lacks FLAG_ACTIVITY_NEW_TASK", (rate.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
 	public void helpOpensTheFeedbackConversation() {
 		click(open(), "Help");
-		assertTrue(logged("UmengFeedback", "startFeedbackActivity()"));
+		assertTrue("Help did not start the feedback conversation", logged("UmengFeedback", "startFeedbackActivity()"));
 	}
 
 	@Test
@@ -132,9 +153,9 @@
 		click(activity, "DayMode");
 		// Each mode goes to the TouchManager object with the message "1": day as
 		// onFeature1Activate, night as onFeature2Activate.
-		assertTrue(logged("UnityPlayer", "UnitySendMessage(TouchManager, onFeature1Activate, 1)"));
+		assertTrue("DayMode did not send onFeature1Activate with \"1\" to TouchManager", logged("UnityPlayer", "UnitySendMessage(TouchManager, onFeature1Activate, 1)"));
 		click(activity, "NightMode");
-		assertTrue(logged("UnityPlayer", "UnitySendMessage(TouchManager, onFeature2Activate, 1)"));
+		assertTrue("NightMode did not send onFeature2Activate with \"1\" to TouchManager", logged("UnityPlayer", "UnitySendMessage(TouchManager, onFeature2Activate, 1)"));
 	}
 
 	@Test
@@ -142,9 +163,9 @@
 		LWPSettings activity = open();
 		// Returning false for other keys lets the system go on handling them. The back key is
 		// consumed and closes the screen.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-		assertFalse(activity.isFinishing());
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(activity.isFinishing());
+		assertFalse("the A key was consumed instead of left to the system", activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertFalse("the A key closed the screen", activity.isFinishing());
+		assertTrue("the back key was not consumed", activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue("the back key did not close the screen", activity.isFinishing());
 	}
 }
